Account switching in the YoFi channel adapter is fragile. It calls logout and then reopens login straight away, without waiting for YoFiSDK to confirm that the old session has ended, so the new login can overlap the old session's teardown. Each login call also registers a fresh wrapper tied to that call's callback, so after a repeat login or a switch, events may reach an outdated callback. The adapter should know whether a user is signed in and route every login event to the latest callback. A switch should reopen login only after the logout is confirmed.

Today `login` stores the caller's callback in `loginCallback`. It then hands YoFiSDK a brand-new anonymous `com.brinefen.sdk.OnLoginCallback` that closes over that call's `cb`. `switchAccount` calls `YoFiSDK.logout()` and, if a callback was ever stored, calls `login(activity, loginCallback)` on the very next line. Nothing in the adapter records whether anyone is signed in. Nothing waits for `onLogoutSuccess` before login is reopened.

That gives two weaknesses. The first is timing. Once a user is logged in, a switch starts a new login while the logout is probably still being processed. If YoFiSDK reports the logout asynchronously, that report can arrive after the new login window is already up. Worse, it can clear the session that the new login just created. The second is the wrappers. Each `login` call creates another wrapper bound to its own `cb`. If YoFiSDK keeps earlier listeners rather than replacing them, a login with `cb1` followed by a login with `cb2` leaves events flowing to `cb1` as well, or only to it. A switch after a login always adds one more wrapper, so the problem grows with every switch.

I want one wrapper for the lifetime of the adapter. It is created on the first login and handed to YoFiSDK on every later login. It forwards each event to whatever `loginCallback` holds at that moment. This makes the latest caller's callback the only target, and it stays correct whether YoFiSDK replaces or accumulates listeners. I make the wrapper a private inner class, `LoginDispatcher`, rather than an anonymous class stored in a field. It needs to reach the adapter's state and helper methods, and a named class reads better at the bottom of the file than a large anonymous block inside `login`.

The wrapper also keeps a `loggedIn` flag. `onLoginSuccess` sets it. `onLoginFailed` and `onLogoutSuccess` clear it. The caller still gets exactly the calls it got before: `onLoginSuccess(result)`, `onLoginFailed(code, "登录失败")` with the same fixed message, `onLogoutSuccess(result)`, and `onHaveNewMessages()`. The TapTap moment event is still only logged, because `OnLoginCallback` has no matching method.

`switchAccount` now splits into three cases. Without a stored callback it only logs out, just as before. With a callback but no signed-in user, no logout notice is expected. Waiting for one would hang the switch, so it logs out and reopens login at once, which is also the present behaviour. With a signed-in user it records a pending switch and a weak reference to the activity, then calls `YoFiSDK.logout()`. When the wrapper's `onLogoutSuccess` fires, it first forwards the logout to the caller, as today. It then sees the pending switch and reopens login with the stored activity and callback. I set the pending state before calling logout, so the switch also works if YoFiSDK reports the logout synchronously from inside `logout()`.

An example with a signed-in user: `switchAccount(activity)` today calls `YoFiSDK.logout()` and then `login(activity, loginCallback)` immediately. With the new lines it calls `YoFiSDK.logout()` and returns. When YoFiSDK later delivers `onLogoutSuccess("ok")`, the caller's `onLogoutSuccess("ok")` runs, and only then is `YoFiSDK.login(activity, dispatcher)` called. Without a signed-in user, both versions call logout and then login right away.

A second example covers the wrappers. I call `login(a, cb1)` and then `login(a, cb2)`, and YoFiSDK reports success. Today, `cb1` may be the one notified or may be notified as well, depending on how YoFiSDK stores listeners. With one dispatcher, YoFiSDK gets the same object twice and only `cb2` sees `onLoginSuccess`.

The activity is held through a `WeakReference`. A switch may wait for a while, and the adapter lives as long as the aggregation layer, so a strong reference could pin a destroyed activity. When the logout arrives I clear the pending state first and then check the activity. If the reference has been cleared or the activity is finishing, I log a warning and drop the switch, leaving the caller logged out. That matches what it would see after a plain logout. `isFinishing()` is standard on `Activity`. The `java.lang.ref.WeakReference` import is the one new import.

Several other paths must cancel a waiting switch, or login could pop up unexpectedly later. An explicit `logout()` from the caller means the caller wants to be out, so it clears the pending switch before forwarding to YoFiSDK. A fresh `login()` supersedes the switch, so it clears it too. The dispatcher's own resume path goes through `login()`, so clearing there is harmless. `onDestroy` clears the pending switch and resets `loggedIn` after `YoFiSDK.destory`, because a later `onLogoutSuccess` should not restart login for an activity that is gone.

There is one corner I accept. If YoFiSDK never reports the logout, the switch just stays pending, and the next `login`, `logout` or destroy clears it. That is safer than reopening login on a timer. Another corner is that login is reopened from inside YoFiSDK's own callback. That is probably fine for a UI login call. If it ever proves otherwise, the same spot is where a post to the main thread would go.

I also consider simply keeping the current structure and adding the wait. That would still leave one wrapper per login call, and the stale-callback problem would remain. Another option is to drop `loginCallback` and keep only the wrapper's captured `cb`. But `switchAccount` needs the stored callback, and the dispatcher needs to follow the latest one.

Comments need fixing. The field comment on `loginCallback` now explains that events are routed to it through the dispatcher. The comment in `logout` refers to "the registered wrapper" instead of one created per login, and it mentions the cancellation. The comment in `switchAccount` describes the deferral. The header comment at the top says login events go through one reused wrapper and that a switch waits for the logout.

A test with a fake YoFiSDK should pin down several behaviours. A switch while logged in must not call login until `onLogoutSuccess` arrives, and must call it exactly once afterwards. A switch while logged out must log out and log in immediately. An explicit `logout()` between the switch and the confirmation must stop the relogin. Two logins with different callbacks must notify only the second. Failure codes must still arrive with the fixed message. A synchronous `onLogoutSuccess` fired from inside `YoFiSDK.logout()` must still complete the switch.

@@ -1,6 +1,8 @@
 /*
  * Adapter that forwards the aggregation SDK's calls to the static YoFiSDK API and converts its
- * login events into the aggregation OnLoginCallback. Payment, server state, game data, contact,
+ * login events, through one reused wrapper, into the OnLoginCallback of the latest login call.
+ * An account switch waits for YoFiSDK to confirm the logout before login is reopened.
+ * Payment, server state, game data, contact,
  * user centre, OAID, review and cache clearing pass straight through; among lifecycle hooks only
  * pause, resume and destroy are forwarded. Exit instead goes through JuHeToolUtils with the
  * activity bound in CommonUtils.
@@ -23,6 +25,8 @@
 import com.norretia.juhesdk.utils.CommonUtils;
 import com.norretia.juhesdk.utils.JuHeToolUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 渠道1：把聚合SDK的调用转给 YoFiSDK，并把 YoFi 的登录回调转成聚合的登录回调。
  */
@@ -31,9 +35,32 @@
     private static final String TAG = "YoFiImp";
 
     /**
-     * Set by login and kept afterwards; switchAccount reopens login with it.
+     * Set by login and kept afterwards; every YoFiSDK login event is routed to it through
+     * {@link #sdkLoginCallback}, and switchAccount reopens login with it.
      */
     private OnLoginCallback loginCallback;
+
+    /**
+     * The one wrapper handed to YoFiSDK. Created on the first login and reused afterwards, so no
+     * older wrapper stays bound to a stale callback.
+     */
+    private LoginDispatcher sdkLoginCallback;
+
+    /**
+     * True between a login success and the next logout success or login failure reported by
+     * YoFiSDK.
+     */
+    private boolean loggedIn;
+
+    /**
+     * Set while switchAccount waits for YoFiSDK to confirm the logout before reopening login.
+     */
+    private boolean switchPending;
+
+    /**
+     * The activity passed to switchAccount, held weakly until the logout is confirmed.
+     */
+    private WeakReference<Activity> switchActivity;
 
     @Override
     public void init(Activity activity, IFlashCallback cb, Bundle savedInstanceState) {
@@ -45,41 +72,20 @@
     @Override
     public void login(Activity activity, final OnLoginCallback cb) {
         loginCallback = cb;
-        // A new wrapper is registered on every login call, each bound to that call's cb.
-        YoFiSDK.login(activity, new com.brinefen.sdk.OnLoginCallback() {
-            @Override
-            public void onLoginSuccess(String result) {
-                cb.onLoginSuccess(result);
-            }
-
-            @Override
-            public void onLoginFailed(int code) {
-                // The YoFiSDK callback supplies only a code, so a fixed message is added.
-                cb.onLoginFailed(code, "登录失败");
-            }
-
-            @Override
-            public void onLogoutSuccess(String result) {
-                cb.onLogoutSuccess(result);
-            }
-
-            @Override
-            public void onHaveNewMessages() {
-                cb.onHaveNewMessages();
-            }
-
-            @Override
-            public void onTapTapMomentMessage(boolean hasNew) {
-                // OnLoginCallback has no matching method, so this event is only logged.
-                Log.d(TAG, "TapTap moment message " + hasNew);
-            }
-        });
+        // A fresh login supersedes any switch still waiting for its logout.
+        clearPendingSwitch();
+        if (sdkLoginCallback == null) {
+            sdkLoginCallback = new LoginDispatcher();
+        }
+        YoFiSDK.login(activity, sdkLoginCallback);
     }
 
     @Override
     public void logout() {
         // No logout notice is sent from here; the caller hears of it only if YoFiSDK calls
-        // onLogoutSuccess on the wrapper registered by login.
+        // onLogoutSuccess on the registered wrapper. An explicit logout also cancels a switch
+        // still waiting, so login is not reopened behind the caller's back.
+        clearPendingSwitch();
         YoFiSDK.logout();
     }
 
@@ -132,6 +138,8 @@
     @Override
     public void onDestroy(Activity activity) {
         YoFiSDK.destory(activity);
+        clearPendingSwitch();
+        loggedIn = false;
     }
 
     @Override
@@ -182,12 +190,41 @@
 
     @Override
     public void switchAccount(Activity activity) {
-        // Logs out through YoFiSDK and then reopens login with the stored callback; without an
-        // earlier login only the logout happens.
+        if (loginCallback == null) {
+            // Without an earlier login there is nothing to reopen; only the logout happens.
+            YoFiSDK.logout();
+            return;
+        }
+        if (!loggedIn) {
+            // Nobody is signed in, so no logout notice is expected; login reopens at once.
+            YoFiSDK.logout();
+            login(activity, loginCallback);
+            return;
+        }
+        // Login is reopened from onLogoutSuccess once YoFiSDK confirms the logout. The state is
+        // set first so a logout reported synchronously still completes the switch.
+        switchPending = true;
+        switchActivity = new WeakReference<>(activity);
         YoFiSDK.logout();
-        if (loginCallback != null) {
-            login(activity, loginCallback);
-        }
+    }
+
+    private void clearPendingSwitch() {
+        switchPending = false;
+        switchActivity = null;
+    }
+
+    /**
+     * Reopens login for a switch whose logout YoFiSDK has just confirmed. If the activity has
+     * gone in the meantime the switch is dropped and the caller stays logged out.
+     */
+    private void resumePendingSwitch() {
+        Activity activity = switchActivity != null ? switchActivity.get() : null;
+        clearPendingSwitch();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "account switch dropped: activity no longer available");
+            return;
+        }
+        login(activity, loginCallback);
     }
 
     @Override
@@ -211,4 +248,43 @@
         // payload.
         cb.onSuccess("");
     }
+
+    /**
+     * Routes YoFiSDK login events to the current {@link #loginCallback}, tracks the login state
+     * and completes a pending account switch once the logout is confirmed.
+     */
+    private class LoginDispatcher implements com.brinefen.sdk.OnLoginCallback {
+        @Override
+        public void onLoginSuccess(String result) {
+            loggedIn = true;
+            loginCallback.onLoginSuccess(result);
+        }
+
+        @Override
+        public void onLoginFailed(int code) {
+            loggedIn = false;
+            // The YoFiSDK callback supplies only a code, so a fixed message is added.
+            loginCallback.onLoginFailed(code, "登录失败");
+        }
+
+        @Override
+        public void onLogoutSuccess(String result) {
+            loggedIn = false;
+            loginCallback.onLogoutSuccess(result);
+            if (switchPending) {
+                resumePendingSwitch();
+            }
+        }
+
+        @Override
+        public void onHaveNewMessages() {
+            loginCallback.onHaveNewMessages();
+        }
+
+        @Override
+        public void onTapTapMomentMessage(boolean hasNew) {
+            // OnLoginCallback has no matching method, so this event is only logged.
+            Log.d(TAG, "TapTap moment message " + hasNew);
+        }
+    }
 }
